The property-fee screen can show which months are checked and how many months will be paid, but not how much money that selection adds up to. Callers need the amount due for exactly the months the headers mark as selected, so the payment sum always matches the checkboxes.

Today the selection state is `allMonths` plus `selected_months`, and `payCount()` turns it into a number of months. The rule for whether a month is "selected" exists only inside `convert()`: a header is marked when `selected_months` is not -1, `selected_months <= item.getNumberMonth()`, and the item is not bank-paid. That rule is applied only to unpaid headers, those whose data type is "0". A caller that wants the amount due for the checked months has to copy this rule. The activity probably already compares `getSelected_months()` against `getNumberMonth()` itself, so a second copy for money could easily drift from what the checkboxes show.

I want the adapter to answer the question itself. I will move the condition into one private helper, use it in `convert()` for the checkbox, and use it in a new public method that walks the adapter's items. The new method adds up the header rows that are unpaid and selected. Because checkbox and sum share one predicate, they cannot disagree. I sum each header's `getTotalFee()`, which is probably the same month data the footer shows. Summing footers instead would gain nothing, because a footer row is the same `PropertyPayMultiMod` type, with a `getNumberMonth()` and a `DataBean`, as a header. I use `BigDecimal` rather than the `Float.parseFloat` the late-fee code uses, so money does not pick up float rounding. I return a plain string, since the fee values in this adapter are displayed as text.

Some edge cases need care. A selection of -1 matches nothing, so the result is "0". Bank-paid headers and paid headers (type other than "0") are skipped, the same as for the checkbox. A non-numeric fee would make `new BigDecimal` throw, just as a bad LATEFEE throws today. `payCount()` and every existing setter and getter stay as they are.

Examples: take `selected_months` 3 and unpaid headers numbered 2, 3 and 4 with fees "120.00", "80.50" and "99.50". Months 3 and 4 count, so the result is "180.00". If the header numbered 4 is bank-paid, the result is "80.50". With `selected_months` -1 the result is "0". A test should pin these three cases down, and also check that a paid header with a matching number is ignored.

@@ -19,6 +19,7 @@
 import com.zalvovan.cliffordapps.app.models.modlife.property_pay.PropertyFeeMod;
 import com.zalvovan.cliffordapps.app.models.modlife.property_pay.PropertyPayMultiMod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Sums the total fee of every unpaid, non-bank header that is currently marked selected, so
+     * the amount matches the checked months. Gives "0" when nothing is selected.
+     */
+    public String payAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyPayMultiMod item : getData()) {
+            if (item.getItemType() == PropertyPayMultiMod.TYPE_HEAD
+                    && item.getData().getType().equals("0") && isMonthSelected(item)) {
+                total = total.add(new BigDecimal(String.valueOf(item.getData().getTotalFee())));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private boolean isMonthSelected(PropertyPayMultiMod item) {
+        return selected_months != -1 && selected_months <= item.getNumberMonth() && !item.getBankFlag().equals("1");
+    }
+
     @Override
     protected MyBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
@@ -98,7 +118,7 @@
                 // A header is marked selected when its getNumberMonth() is at least
                 // selected_months and it is not bank-paid. With selected_months 3, months numbered
                 // 3, 4 and 5 are marked and 1 and 2 are not.
-                if (selected_months != -1 && selected_months <= item.getNumberMonth() && !item.getBankFlag().equals("1")) {
+                if (isMonthSelected(item)) {
                     selectView.setSelected(true);
                 } else {
                     selectView.setSelected(false);
